In reportDynatraceData, one activation response can satisfy both status checks. Its error is then reported twice, and its response code can be sent twice under the same action. Each response should report each of these at most once, so that error counts in monitoring stay accurate.

Two blocks in reportDynatraceData report failures. The first runs when encodedCheckValue is non-null, which its comment describes as either matching 200 case, and it sends the response code, the check value and an error. The second looks only at activationStatus and knows nothing about the first. Its own comment admits that when both conditions hold, one response produces two error reports and can send its response code twice. Both blocks build the error the same way, from the response's exception or a Throwable with defaultErrorMessage, so the second report adds no information and only inflates the error count.

I keep both blocks and let the second one check encodedCheckValue before it sends the response code and before it sends the error. Turning the second block into an else branch would be shorter, but a non-polling response that meets both conditions would then lose its reportErrorCodeForUnsuccessfulStatus call, which the first block does not make. Moving the error into a single report after both blocks would also work, but it would place the error after the error code for these responses, and I prefer to leave the order of the remaining calls alone.

Take a non-polling response with code 200 that meets both conditions. Today "200" is sent twice under responseCodeKey, and reportSingleActionError is called twice. With the new checks, "200" and the error are each sent once by the first block, and the second block adds only the error code. A polling response that meets both conditions goes from two errors to one. A non-polling response with code 500 that meets only the second condition still sends "500", the error code and one error.

A test should count the provider calls for responses that meet both conditions, with isPolling both true and false, and for one that meets only the second. It should also check that the error code is still reported in the non-polling case with both conditions. The comments on both blocks need to describe the new rule, because the current text documents the duplication.

@@ -310,7 +310,8 @@
 
         // Runs for either matching 200 case: reports the response code, the chosen check value,
         // then an error carrying the response's exception or a new Throwable with
-        // defaultErrorMessage.
+        // defaultErrorMessage. The status check further down then sends neither the response code
+        // nor the error again.
         if (encodedCheckValue != null) {
             dynatraceLoggerProvider.reportSingleActionValue(actionName, vin,
                 responseCodeKey, activationResponseDetails.responseCode.toString())
@@ -342,20 +343,23 @@
             dynatraceLoggerProvider.reportSingleActionError(
                 actionName, vin, errorName, exceptionThatOccurred)
         }
-        // Independent of the block above, so when both conditions hold one response produces two
-        // error reports and can send its response code twice.
+        // Can hold together with the block above. A non-null encodedCheckValue means that block has
+        // already sent the response code and the error, so only the error code is added here.
         if (activationResponseDetails.activationStatus !=
             _u484u42a.ט("", (u439u5d7.ח() xor 0xffff8362.toInt()).toShort())) {
-            // Polling responses skip the response-code and error-code reports and send only the
-            // error.
+            // Polling responses skip the response-code and error-code reports.
             if (!activationResponseDetails.isPolling) {
-                dynatraceLoggerProvider.reportSingleActionValue(actionName, vin,
-                    responseCodeKey, activationResponseDetails.responseCode.toString())
+                if (encodedCheckValue == null) {
+                    dynatraceLoggerProvider.reportSingleActionValue(actionName, vin,
+                        responseCodeKey, activationResponseDetails.responseCode.toString())
+                }
                 reportErrorCodeForUnsuccessfulStatus(activationResponseDetails)
             }
-            val exceptionThatOccurred = activationResponseDetails.exception ?: Throwable(defaultErrorMessage)
-            dynatraceLoggerProvider.reportSingleActionError(
-                actionName, vin, errorName, exceptionThatOccurred)
+            if (encodedCheckValue == null) {
+                val exceptionThatOccurred = activationResponseDetails.exception ?: Throwable(defaultErrorMessage)
+                dynatraceLoggerProvider.reportSingleActionError(
+                    actionName, vin, errorName, exceptionThatOccurred)
+            }
         }
         // Closes the action named actionName for vin; reached whenever no call above throws.
         dynatraceLoggerProvider.leaveSingleAction(actionName, vin)
